The maze HUD's canister slots give no feedback when they change. When a canister is loaded, one slot's colour swaps from orange to green between two frames. When a canister is lost, the slot quietly turns back. When the first three are loaded, the lock on the last slot simply disappears. In a tense, dark maze these changes are easy to miss, and the counter beside the slots does not call attention to them either.

Slot changes should be visible at a glance:
- a loaded slot briefly pops and glows, and the count lights up with it;
- a slot that loses its canister blinks red;
- the last slot's lock visibly opens when it unlocks.

Joining or rejoining a maze that already has loaded slots must not set any of this off.

Today `state()` copies `s.mask()` straight into `mask` on every packet, and `render` redraws the four slots from `mask` alone. A slot is full when its bit is set. Slot 3 is locked while `(mask & 0b111) != 0b111`. Colours are chosen from full, locked or empty. Nothing remembers what the mask was a packet ago, so the HUD cannot tell a slot that has been full for a minute from one that filled this tick. The count is drawn in a fixed colour, 0xC8C0A8.

The file already has a pattern for exactly this problem. Sightings use `seenAt`: a clock stamp set on the rising edge of flag bit 4 and compared against `clock` in `render`. It starts at -100 so no band shows early, and it is reset on the off-to-on edge. I want the same thing per slot.

The plan has four pieces:
- two four-element stamp arrays, one for when each bit last rose and one for when it last fell;
- one stamp for when the low three bits last became all set;
- animation lengths as named tick constants;
- a small helper that turns an age into a fading factor.

The helper returns 1 at age 0, falls linearly to 0 at the length, and returns 0 before and after.

Detecting the edges belongs in `state()`, because that is the only place both the old and new mask exist. I capture `on` and `mask` before anything is assigned. After the assignment I compare only when both the previous and the current packet say the maze is on. That guard matters.

- After logout, `onLogout` sets `on` false and `mask` 0. The first packet after a rejoin then arrives with `wasOn` false, so a mask of 0b0111 does not make three slots pop and the lock open at once.
- If a maze ends and another begins without a logout, `mask` still holds the previous maze's value. The `wasOn` guard stops a comparison against it as well.

The comparison itself is plain bit arithmetic. `rose` is `after & ~before & 0xF` and `fell` is `before & ~after & 0xF`, and each set bit stamps the current `clock` into the matching array. For the unlock I reuse the exact lock test from `render`, applied to both masks. The stamp is set only when the slot was locked before and is not locked now. If one of the first three canisters is lost later, the lock simply comes back, and that slot gets its own red blink from `fell`.

Packets that repeat the same mask give `rose` and `fell` of 0, so they never restart an animation. This mirrors how the sighting uses `lastFlags`.

The off-to-on edge already zeroes `clock` and `beatAt` and resets `seenAt` to -100. The slot stamps have to be reset there too. Otherwise a stamp of, say, 40 from a previous maze would sit ahead of a fresh clock, and the pop would fire once the new clock reached it. Resetting them to -100 keeps every age at 100 or more until a real change. Since the maze clock restarts at 0 and the longest animation is 24 ticks, that is safe. A reset helper with `Arrays.fill` does this, which needs a `java.util.Arrays` import.

`onLogout` leaves clock values alone, and the stamps are clock values. The file header already says so, and `state()` resets them on the next on edge. I leave them in place and only widen the `onLogout` comment to name them.

For drawing, I move the body of the slot loop into its own method that takes the slot index, its x position, the row y and the partial tick. The loop shrinks to a call per slot. The static drawing stays exactly as before: the same `col`, `glass` and `shop` colours, frame, highlight and shade rows, and lock shape. The only difference is that everything is drawn at `sy` rather than `y`. `sy` equals `y` unless a pop is running.

Ages use `clock + pt - stamp`, with the partial tick `render` already computes for the vignette. Animations are only a handful of ticks long, so this makes them smooth between client ticks instead of stepping at 20 Hz.

The three effects are as follows.

- **Load pop.** The pop applies only while the slot is full. It lifts the slot by `Math.round(2f * pop)` pixels, washes the body white at alpha `160 * pop`, and draws a one-pixel green ring just outside the frame at alpha `200 * pop`. The ring spans from `px - 1` to `px + 13`. With the 16-pixel stride and 12-pixel slots the gap is 4 pixels, so neighbouring rings never touch.
- **Unlock.** For slot 3 once it is no longer locked, the lock body and shackle are redrawn at fading alpha. The shackle rises by `Math.round(4f * (1f - open))` pixels.
- **Loss blink.** This applies only while the slot is empty. The body is tinted red at alpha `180 * loss`, but only on even four-tick windows of the age. Over 24 ticks that gives three blinks.

Because the pop requires `full` and the blink requires `!full`, a slot can never pop and blink at the same time.

The count text keeps its translation key and arguments. Its colour becomes a blend from 0xC8C0A8 toward the full-slot green 0x9CF080. The blend factor is the fade of the newest load stamp across the four slots. I blend with `Mth.lerp` per channel and return a plain RGB value with no alpha byte, as the old constant had. At factor 0 the lerp returns the start channel unchanged, so a resting HUD draws exactly the same colour as today.

Here is one worked example. The maze is running, `mask` is 0b0011, and a packet brings 0b0111 at clock 50.

Today, slot 2 turns green and slot 3's lock vanishes on the next frame, with nothing else.

With the new lines:
- `rose` is 0b0100, so `loadedAt[2]` becomes 50. The low three bits are now all set, so `unlockAt` also becomes 50.
- At clock 54 with a partial tick of 0.5, the age is 4.5.
- The pop factor is 1 - 4.5/16 = 0.71875. Slot 2 sits one pixel higher (round of 1.4375), its white wash has alpha 115, and the count is about 72% of the way to green.
- On slot 3 the open factor is 1 - 4.5/20 = 0.775. The lock is drawn at alpha 197 with its shackle one pixel up (round of 0.9).
- By clock 70, both ages exceed their lengths and the HUD looks exactly as it does today.

A second example covers a rejoin. The player rejoins mid-maze and the first packet carries 0b0111. `wasOn` is false, so nothing is stamped, and the slots and count appear at rest, as they do now.

Consumers outside the HUD are unaffected. `MazeMarkers` reads `mask()`, `on()` and `carrying()`, and those keep returning the mirrored values unchanged. `MazeNet` still calls `state(m)` on the main thread. No packet, setting or stored data changes. Two comments also need updating: the file header and the class javadoc both describe the slots, so they gain a line saying the slots animate.

Tests should pin down the following:
- The edge detection in `state()`: a repeated mask stamps nothing, a 0b0011 to 0b0111 step stamps slot 2 and the unlock, and a 0b0111 to 0b0101 step stamps a loss on slot 1.
- A first packet after logout with bits already set stamps nothing.
- The fade factor is 0 at ages -1, 16 and 100, and 1 at age 0.

@@ -3,9 +3,10 @@
  * the HUD layer then read. onTick advances a local clock only while the maze is on. It eases the
  * shown breath toward the server value and reports breath-hold changes back with
  * MazeNet.sendBreath. It also paces the heartbeat from nearness. render turns the same fields into
- * the overlay each frame, and onLogout returns every mirrored field except the clock values to its
- * default. The nested Registration class installs the layer and the gas canister's first-person
- * hand pose on the mod bus.
+ * the overlay each frame, animating the canister slots from per-slot clock stamps that state()
+ * sets when a bit of the mask rises or falls, and onLogout returns every mirrored field except the
+ * clock values to its default. The nested Registration class installs the layer and the gas
+ * canister's first-person hand pose on the mod bus.
  */
 package com.melmelix.kolkata.maze.client;
 
@@ -15,6 +16,8 @@
 import com.melmelix.kolkata.maze.MazeNet;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Arrays;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -42,7 +45,8 @@
 
 /**
  * The maze HUD layer: the goal or bait title, the four canister slots and
- * count, the carry hint, the breath meter (hold SPRINT while hidden to hold
+ * count (a loaded slot pops and glows, a lost one blinks red, and the last
+ * slot's lock opens when it unlocks), the carry hint, the breath meter (hold SPRINT while hidden to hold
  * breath), the red flash on a sighting and the nearness vignette. Also plays
  * the heartbeat and holds the camera while the maze is on.
  */
@@ -75,6 +79,18 @@
      * breath is the server's value; shownBreath trails it so the meter slides instead of jumping.
      */
     private static float breath = 1f, shownBreath = 1f;
+    /**
+     * Per-slot clock stamps for the slot animations: loadedAt[i] is the clock value when bit i of
+     * mask last rose and lostAt[i] when it last fell. unlockAt is when bits 0 to 2 last became all
+     * set. Like seenAt they start at -100, so nothing animates before a real change.
+     */
+    private static final int[] loadedAt = {-100, -100, -100, -100};
+    private static final int[] lostAt = {-100, -100, -100, -100};
+    private static int unlockAt = -100;
+    /**
+     * Animation lengths in ticks: the load pop, the red loss blink and the lock opening.
+     */
+    private static final int POP_TICKS = 16, LOST_TICKS = 24, UNLOCK_TICKS = 20;
 
     /**
      * Package accessors read by MazeMarkers each frame.
@@ -92,15 +108,24 @@
     }
 
     public static void state(MazeNet.State s) {
-        // On the off-to-on edge, the clock, heartbeat timer and sighting mark restart, so old
-        // values from a previous maze can't fire a beat or a flash at once.
+        boolean wasOn = on;
+        int oldMask = mask;
+        // On the off-to-on edge, the clock, heartbeat timer, sighting mark and slot stamps
+        // restart, so old values from a previous maze can't fire a beat, a flash or a slot pop
+        // at once.
         if (s.on() && !on) {
             clock = 0;
             beatAt = 0;
             seenAt = -100;
+            resetSlotMarks();
         }
         on = s.on();
         mask = s.mask();
+        // Masks are only compared between packets of one running maze, so the first packet of a
+        // maze, or the first after a rejoin, shows its loaded slots without a pop.
+        if (wasOn && on) {
+            markSlotChanges(oldMask, mask);
+        }
         carrying = s.carrying();
         breath = s.breath();
         hidden = s.hidden();
@@ -122,6 +147,36 @@
         }
     }
 
+    /**
+     * Stamps the current clock on every slot whose bit rose or fell between two masks, and on
+     * unlockAt when bits 0 to 2 became all set.
+     */
+    private static void markSlotChanges(int before, int after) {
+        // For before 0b0011 and after 0b0111, rose is 0b0100 and fell is 0.
+        int rose = after & ~before & 0xF;
+        int fell = before & ~after & 0xF;
+        for (int i = 0; i < 4; i++) {
+            if ((rose >> i & 1) != 0) {
+                loadedAt[i] = clock;
+            }
+            if ((fell >> i & 1) != 0) {
+                lostAt[i] = clock;
+            }
+        }
+        // The same test render uses for the lock: the last slot opens once bits 0 to 2 are set.
+        boolean wasLocked = (before & 0b111) != 0b111;
+        boolean nowLocked = (after & 0b111) != 0b111;
+        if (wasLocked && !nowLocked) {
+            unlockAt = clock;
+        }
+    }
+
+    private static void resetSlotMarks() {
+        Arrays.fill(loadedAt, -100);
+        Arrays.fill(lostAt, -100);
+        unlockAt = -100;
+    }
+
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         // Returning before clock++ freezes the clock while the maze is off.
@@ -162,8 +217,8 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // clock, beatAt and seenAt are left as they are; state() resets them when the maze next
-        // turns on.
+        // clock, beatAt, seenAt and the slot stamps are left as they are; state() resets them
+        // when the maze next turns on.
         holding = false;
         hidden = false;
         carrying = false;
@@ -214,31 +269,14 @@
         g.drawString(font, title, x, y, bait ? 0xFFD040 : 0xE8E0C8, true);
         y += 12;
         for (int i = 0; i < 4; i++) {
-            // A slot is full when its bit in mask is set.
-            boolean full = (mask >> i & 1) != 0;
-            // For mask 0b0011, slot 3 is locked because bit 2 is clear.
-            boolean locked = i == 3 && (mask & 0b111) != 0b111;
             // A 16-pixel stride with 12-pixel slots leaves a 4-pixel gap.
-            int px = x + i * 16;
-            // Four slots; the last stays locked until the first three are loaded.
-            int col = full ? 0xFF5EC24A : locked ? 0xFF3A3A3A : 0xFFB8702A;
-            int glass = full ? 0xFF9CF080 : locked ? 0xFF505050 : 0xFFE8A050;
-            int shop = full ? 0xFF2E7020 : locked ? 0xFF262626 : 0xFF6A3A12;
-            // Dark frame, then the body, then a one-pixel top highlight and a one-pixel bottom
-            // shade row.
-            g.fill(px, y, px + 12, y + 12, 0xA0101010);
-            g.fill(px + 1, y + 1, px + 11, y + 11, col);
-            g.fill(px + 1, y + 1, px + 11, y + 2, glass);
-            g.fill(px + 1, y + 10, px + 11, y + 11, shop);
-            if (locked) {
-                // A small lock shape: the body first, then a narrower shackle above it.
-                g.fill(px + 4, y + 5, px + 8, y + 9, 0xFF8A8A8A);
-                g.fill(px + 5, y + 3, px + 7, y + 5, 0xFF8A8A8A);
-            }
-        }
-        // Counts the set bits among the low four: mask 0b1011 shows 3 of 4.
+            drawSlot(g, i, x + i * 16, y, pt);
+        }
+        // Counts the set bits among the low four: mask 0b1011 shows 3 of 4. The count glows
+        // toward the full-slot green while the newest load's pop runs.
+        float glow = fade(age(newestLoad(), pt), POP_TICKS);
         g.drawString(font, Component.translatable("hud.melmelix.maze.loaded",
-        Integer.bitCount(mask & 0xF), 4), x + 68, y + 2, 0xC8C0A8, true);
+        Integer.bitCount(mask & 0xF), 4), x + 68, y + 2, mix(0xC8C0A8, 0x9CF080, glow), true);
 
         // Center-lower: carry hint.
         int cy = h - 72;
@@ -289,6 +327,94 @@
         }
     }
 
+    /**
+     * One canister slot: frame, body, top highlight and bottom shade, the lock while the slot is
+     * locked, then whichever load pop, loss blink or lock opening is still running.
+     */
+    private static void drawSlot(GuiGraphics g, int i, int px, int y, float pt) {
+        // A slot is full when its bit in mask is set.
+        boolean full = (mask >> i & 1) != 0;
+        // For mask 0b0011, slot 3 is locked because bit 2 is clear.
+        boolean locked = i == 3 && (mask & 0b111) != 0b111;
+        // Four slots; the last stays locked until the first three are loaded.
+        int col = full ? 0xFF5EC24A : locked ? 0xFF3A3A3A : 0xFFB8702A;
+        int glass = full ? 0xFF9CF080 : locked ? 0xFF505050 : 0xFFE8A050;
+        int shop = full ? 0xFF2E7020 : locked ? 0xFF262626 : 0xFF6A3A12;
+        // A freshly loaded slot jumps up to two pixels and settles back as the pop fades.
+        float pop = full ? fade(age(loadedAt[i], pt), POP_TICKS) : 0f;
+        int sy = y - Math.round(2f * pop);
+        // Dark frame, then the body, then a one-pixel top highlight and a one-pixel bottom
+        // shade row.
+        g.fill(px, sy, px + 12, sy + 12, 0xA0101010);
+        g.fill(px + 1, sy + 1, px + 11, sy + 11, col);
+        g.fill(px + 1, sy + 1, px + 11, sy + 2, glass);
+        g.fill(px + 1, sy + 10, px + 11, sy + 11, shop);
+        if (locked) {
+            // A small lock shape: the body first, then a narrower shackle above it.
+            g.fill(px + 4, sy + 5, px + 8, sy + 9, 0xFF8A8A8A);
+            g.fill(px + 5, sy + 3, px + 7, sy + 5, 0xFF8A8A8A);
+        } else if (i == 3) {
+            // Just unlocked: the lock fades out while its shackle lifts up to four pixels.
+            float open = fade(age(unlockAt, pt), UNLOCK_TICKS);
+            if (open > 0f) {
+                int la = (int) (255 * open) << 24 | 0x8A8A8A;
+                int rise = Math.round(4f * (1f - open));
+                g.fill(px + 4, sy + 5, px + 8, sy + 9, la);
+                g.fill(px + 5, sy + 3 - rise, px + 7, sy + 5 - rise, la);
+            }
+        }
+        if (pop > 0f) {
+            // A white wash over the body and a green ring just outside the frame, both fading.
+            g.fill(px + 1, sy + 1, px + 11, sy + 11, (int) (160 * pop) << 24 | 0xFFFFFF);
+            ring(g, px - 1, sy - 1, px + 13, sy + 13, (int) (200 * pop) << 24 | 0x9CF080);
+        }
+        float lostAge = age(lostAt[i], pt);
+        float loss = full ? 0f : fade(lostAge, LOST_TICKS);
+        // A lost canister blinks the body red in alternate four-tick windows, three times over
+        // the fade.
+        if (loss > 0f && (int) (lostAge / 4f) % 2 == 0) {
+            g.fill(px + 1, sy + 1, px + 11, sy + 11, (int) (180 * loss) << 24 | 0xD04030);
+        }
+    }
+
+    /** Ticks since a clock stamp, with the partial tick added for smooth frames. */
+    private static float age(int stamp, float pt) {
+        return clock + pt - stamp;
+    }
+
+    /** 1 at age 0, falling linearly to 0 at length ticks, and 0 outside that range. */
+    private static float fade(float age, int length) {
+        if (age < 0f || age >= length) {
+            return 0f;
+        }
+        return 1f - age / length;
+    }
+
+    /** The latest load stamp across the four slots. */
+    private static int newestLoad() {
+        int newest = loadedAt[0];
+        for (int i = 1; i < 4; i++) {
+            newest = Math.max(newest, loadedAt[i]);
+        }
+        return newest;
+    }
+
+    /** A one-pixel outline around the box from x0, y0 to x1, y1, ends exclusive. */
+    private static void ring(GuiGraphics g, int x0, int y0, int x1, int y1, int argb) {
+        g.fill(x0, y0, x1, y0 + 1, argb);
+        g.fill(x0, y1 - 1, x1, y1, argb);
+        g.fill(x0, y0 + 1, x0 + 1, y1 - 1, argb);
+        g.fill(x1 - 1, y0 + 1, x1, y1 - 1, argb);
+    }
+
+    /** Blends two RGB colours channel by channel: t 0 gives from, t 1 gives to. */
+    private static int mix(int from, int to, float t) {
+        int r = (int) Mth.lerp(t, from >> 16 & 0xFF, to >> 16 & 0xFF);
+        int gr = (int) Mth.lerp(t, from >> 8 & 0xFF, to >> 8 & 0xFF);
+        int b = (int) Mth.lerp(t, from & 0xFF, to & 0xFF);
+        return r << 16 | gr << 8 | b;
+    }
+
     /** Overlay registration and the gas canister's hand pose. */
     @EventBusSubscriber(modid = "melmelix",
         bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
